Starting the ad SDK from the init response is fragile. The init callback passes the platform app id and key to the SDK even when they arrive empty. It starts the SDK again every time an init response comes in, for example after the user retries. If the SDK throws while starting, the exception escapes the response handler, so the init request probably ends as an error that is only logged and the loading dialog stays up. The SDK should start only with complete platform data and at most once per process. A failure to start it must never stall app start-up.

Today a successful response first goes to `helper.handleResponse`, which caches the data and notifies the listener. Then, if `adEnabled` is true and the response carries a `ToponData`, `onNext` calls `CfAd.getInstance().initOuter(...)` directly. It passes the app id, the ad key, `topOnData.toponAppId`, `topOnData.toponKey`, the local ad ids, the platform ids and `AppConfig.oaId`. Nothing checks what those platform fields hold, and nothing records whether the SDK has already been started.

Three weaknesses follow from that. First, a response whose `topOnData` object exists but has an empty or missing app id or key still reaches `initOuter`, which at best fails inside the SDK and at worst leaves it half configured. Second, the helper offers a retry dialog on network and server errors. The only caller builds a fresh `InitCallback` for each request, so a retried or repeated init that succeeds a second time in the same process probably calls `initOuter` again. Third, and most serious, the call sits bare inside `onNext`. In the usual Rx subscriber contract, an exception thrown from `onNext` is turned into `onError`. This class's `onError` only logs, and `onCompleted` would then never run, so `helper.hideLoading()` is never reached and the user is left looking at the loading dialog. The init data was already handled successfully a few lines earlier, so the user is blocked by an optional side feature.

I want to move the SDK start out of `onNext` into its own private method that owns these rules, and keep `onNext` as the router it already is. The method first checks that both `toponAppId` and `toponKey` are non-empty, using `TextUtils.isEmpty`, which is the platform's idiom for this. If either is empty it logs and returns. Next it claims a process-wide flag with `compareAndSet(false, true)` on a static `AtomicBoolean`. If the flag is already set, the SDK was started earlier and the method logs and returns. Only then does it call `initOuter`, inside a try that catches `RuntimeException`. On failure it logs the exception and clears the flag again, so a later init response may try once more.

I considered putting the once-only flag on the helper instead, but every retry probably goes through a new callback while the SDK is a process-wide singleton reached through `CfAd.getInstance()`. A static flag next to the only place that starts it matches that lifetime. An instance field would not, because each new callback would start with it cleared. I chose `AtomicBoolean` over a plain static boolean because responses can in principle arrive on different threads, and claiming the flag and checking it must be one step. I also considered moving `hideLoading` into `onError` to cover the stuck dialog. But `onError` deliberately only logs today, and changing what every unexpected error does is a wider decision than this one. Containing the SDK failure where it happens keeps `onNext` returning normally, so `onCompleted` runs and dismisses the dialog as it does for any other success.

Ordering stays as it is. `handleResponse` still runs first, and the comment above it stays true: the data is cached and the listener told before any SDK work. `adEnabled` and a null `topOnData` still skip the SDK entirely, exactly as now. The arguments handed to `initOuter` are unchanged, including `""+appId` and `adConfig.adids`. `adConfig` is only dereferenced when `adEnabled` is true, which according to the field comment means the local config had an ad id, so that access is no less safe than before. Client, network and server error handling are untouched.

Two examples. Take a response where `adEnabled` is true and `topOnData.toponAppId` is an empty string while `toponKey` is set. Today `initOuter` is called with an empty platform id. With the new code nothing is started, "ad sdk not started: incomplete platform data" is logged, `onNext` returns, and `onCompleted` hides the loading dialog. Now take two successful inits in one process, both with complete data. Today `initOuter` runs twice. With the new code the first call claims the flag and starts the SDK, and the second logs "ad sdk already started" and returns. If the first `initOuter` had thrown, the flag would be cleared and the second response would get to try.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface, and the SDK call declares no checked exceptions. The catch uses `Logger.print(Throwable)`, which `onError` already uses in the same way, and the skip messages use `Logger.print(String)` as `onCompleted` does. The new imports are `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

The file's header comment says the SDK starts "if ads are enabled and the data carries ad platform data". That stays true but is now incomplete, so I will extend it to mention the app id and key requirement, the once-per-process rule and the contained failure. I will also document the static flag where it is declared.

A test should pin down four behaviours. With empty platform id or key, `initOuter` is never invoked. With complete data, it is invoked exactly once across two callbacks in the same process. After a thrown `RuntimeException` from the SDK, `onCompleted` still calls `hideLoading` and a following response invokes `initOuter` again. With `adEnabled` false, nothing SDK-related happens at all. The static flag has to be reset between test cases, probably through reflection or by running each case in a fresh process.

@@ -1,12 +1,16 @@
 /*
  * Receives the init request's outcome for InitHelper and routes it. A response goes to
  * handleResponse first, and then the ad SDK is started if ads are enabled and the data carries ad
- * platform data. Network and server errors open the helper's retry dialog. Client errors only show
- * a toast with the HTTP code. onCompleted dismisses the loading dialog, while onError only logs.
+ * platform data with both an app id and a key. The SDK is started at most once per process, and a
+ * failure while starting it is logged and does not end the request as an error, so the loading
+ * dialog still goes away. Network and server errors open the helper's retry dialog. Client errors
+ * only show a toast with the HTTP code. onCompleted dismisses the loading dialog, while onError only
+ * logs.
  */
 package com.ralveto.module.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cf.cfadsdk.bean.CfAdConfig;
@@ -19,10 +23,18 @@
 import com.ralveto.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 class InitCallback extends ApiSubscriber<InitDao> {
+
+    /**
+     * Set once the ad SDK has been started in this process, so a repeated init request (for
+     * example after the retry dialog) does not start it a second time. Cleared again if starting
+     * fails, so a later response may try once more.
+     */
+    private static final AtomicBoolean AD_SDK_STARTED = new AtomicBoolean(false);
 
     final InitHelper helper;
     final Context context;
@@ -76,7 +88,29 @@
 
         ToponData topOnData = initResult == null ? null : initResult.topOnData;
         if (adEnabled && topOnData != null){
+            startAdSdk(topOnData);
+        }
+    }
+
+    /**
+     * Starts the ad SDK with the platform data of the init response. Incomplete platform data is
+     * skipped, the SDK is started at most once per process, and a failure is only logged so that it
+     * cannot keep the init flow from completing.
+     */
+    private void startAdSdk(ToponData topOnData) {
+        if (TextUtils.isEmpty(topOnData.toponAppId) || TextUtils.isEmpty(topOnData.toponKey)) {
+            Logger.print("ad sdk not started: incomplete platform data");
+            return;
+        }
+        if (!AD_SDK_STARTED.compareAndSet(false, true)) {
+            Logger.print("ad sdk already started");
+            return;
+        }
+        try {
             CfAd.getInstance().initOuter(context,""+appId,adKey,topOnData.toponAppId,topOnData.toponKey,adConfig.adids,topOnData.ids, AppConfig.oaId);
+        } catch (RuntimeException e) {
+            AD_SDK_STARTED.set(false);
+            Logger.print(e);
         }
     }
 
